Building a validator for a node filter URL is harder to follow than it should be. The creation method prepares a default validator even when it will be replaced, nests its real work three levels deep, and checks for a missing type definition that can never be missing. Each failure also repeats the same log-then-throw steps. Please simplify the flow and remove the repetition, so that each outcome is easy to see and failures are handled uniformly. Callers must get the same validators, log texts, exception types and messages; only stack traces may differ slightly.

The method createPluginSecurityValidator has three outcomes: a default validator when there is no URL, a script-backed validator when the URL resolves, and an exception when it does not. The present shape hides that. It assigns a PluginSecurityValidatorDefault to a local first, then enters a block for a non-blank URL, then a block for a non-null type definition, then a block for a null data adapter, and only at the bottom returns whatever the local holds. To know what comes back I have to trace the variable through all of those levels.

The middle level is also misleading. The check that dataAdapterTypeDef is not null suggests that an unresolved definition quietly ends in the default validator. That cannot happen: lookupDataAdapterTypeDef either returns an object that passed an instanceof DataAdapter test, or it throws. The branch where the definition is null is dead, and a reader who believes in it gets the wrong idea of what an invalid reference does. Dropping the check changes no result and makes the real behaviour plain.

The second problem is the failure handling. Three places do the same two things: write an error through ShipsLog.out.asError, then throw what ExceptionService.createException builds, passing evaluator each time. Only the texts, the exception type name and the cause differ. I want one private helper that does both steps, so that no failure in this class can be thrown without its log entry.

The helper must not tidy the texts. The log entry and the exception message are not the same string in any of the three cases. For an invalid reference the log says PSVF-53 and the exception says PSVF-55; for a failed type lookup they are PSVF-69 and PSVF-70; and for a missing adapter both carry PSVF-29, but the log says "No data adapter exists" while the exception says "No data adapter type exists". Someone may search for any of these, so the helper takes the log text and the exception text as separate parameters, and I pass each one through unchanged.

I let the helper return the exception and keep the throw keyword at the call sites. If the helper threw by itself, the compiler would not know that the calling method ends there, and the lookups would need a pointless return after it. Writing throw logAndCreateException(...) keeps the control flow visible. The return type is RuntimeException: the current code throws the result of createException from methods without a throws clause, so it has to be unchecked, and RuntimeException is probably its type or supertype. That is worth confirming against ExceptionService, along with the type of its last parameter, which I pass on as Exception.

The cause stays in the hands of the callers. Two failures have no underlying exception and supply a fresh Exception, while the failed type lookup supplies the EcmaScriptException it caught. If the helper created the fresh one itself, it would need a special case for the third call, and the trace of that cause would begin in the helper instead of at the point of failure. The fresh object is now constructed just before the log call instead of just after it, which has no effect on either. The exception built by createException may show one additional frame, and that is the only difference a caller could see in it.

For the main method I turn the outer condition around. The present test is that the URL is not null and not equal to the blank literal; its exact negation is null or equal to it, joined with ||, so the null test still protects the equals call. That case returns the default validator at once. The rest then runs at a single level: look up the definition, look up the adapter, fail if the adapter is null, return the script-backed validator. The debug message stays ahead of the decision, so it is still written for every call.

Take null as the URL. Today the default validator is constructed, the debug line ends in URL[null], the block is skipped and the local is returned. With the new flow the same debug line is written, the guard matches and a new default validator is returned. For a URL that resolves, today's code constructs a default validator and throws it away; the new code never builds it. That only matters if its constructor has side effects, which is improbable.

Now take a URL such as demo.filters.missing, for which the Locator returns null. Today obj != null is false, the else branch logs "PSVF-53:Invalid reference for plugin structure node filter [demo.filters.missing]" and throws an exception of type name IllegalArgumentException with the PSVF-55 text. In the new form obj instanceof DataAdapter is false for null by definition, so the separate null test is unnecessary, and the same log text, type name and message follow. An object of another class takes the same path in both versions.

The two lookup methods also declare a local as null, assign it once and return it straight away. Returning the cast directly says the same thing. In lookupDataAdapter the cast to GTDataAdapter stays inside the try, and the catch still covers only EcmaScriptException, so a wrong session type escapes exactly as it does now. A null session type still passes the cast and reaches the null check in the main method.

PluginStructurePrototype constructs the factory with its evaluator and calls createPluginSecurityValidator with a URL; both signatures are untouched, so it needs no change. Tests should pin the outcomes: a null URL gives the default validator, a good URL gives a PluginSecurityValidator, and each of the three failures yields its own type name, message and log text. The failed type lookup should additionally be checked for keeping the caught exception as its cause, since that is the easiest detail to lose in a shared helper.

@@ -31,31 +31,25 @@
      
     public IPluginSecurityValidator createPluginSecurityValidator(String nodeFilterURL)
     {
-        IPluginSecurityValidator validator = new PluginSecurityValidatorDefault();
-       
         ShipsLog.out.asDebug("PSVF-22:Attempting to create a plugin structure node validator with URL[" + nodeFilterURL+ "]");
-        if(nodeFilterURL != null && !nodeFilterURL.equals(""))
+        if(nodeFilterURL == null || nodeFilterURL.equals(""))
         {
-            //Look the node filter URL up.
-            DataAdapter dataAdapterTypeDef = lookupDataAdapterTypeDef(nodeFilterURL);
-            if(dataAdapterTypeDef != null)
-            {
-                GTDataAdapter dataAdapter = lookupDataAdapter(dataAdapterTypeDef);
+            return new PluginSecurityValidatorDefault();
+        }
 
-                if (dataAdapter == null)
-                {
-                    ShipsLog.out.asError("PSVF-29:No data adapter exists for URL [" + nodeFilterURL + "]");
+        //Look the node filter URL up.
+        DataAdapter dataAdapterTypeDef = lookupDataAdapterTypeDef(nodeFilterURL);
+        GTDataAdapter dataAdapter = lookupDataAdapter(dataAdapterTypeDef);
 
-                    // The thrown exception is given a fresh Exception as its cause, because no
-                    // underlying exception exists at this point.
-                    throw ExceptionService.createException("EcmaScriptException", "PSVF-29:No data adapter type exists for URL [" + nodeFilterURL + "]", evaluator, new Exception());
-                }
-                
-                validator = new PluginSecurityValidator(dataAdapter, evaluator);
-            } 
+        if (dataAdapter == null)
+        {
+            // The thrown exception is given a fresh Exception as its cause, because no
+            // underlying exception exists at this point.
+            throw logAndCreateException("PSVF-29:No data adapter exists for URL [" + nodeFilterURL + "]",
+                "EcmaScriptException", "PSVF-29:No data adapter type exists for URL [" + nodeFilterURL + "]", new Exception());
         }
-                
-                return validator;
+
+        return new PluginSecurityValidator(dataAdapter, evaluator);
     }
 
     /**
@@ -63,23 +57,18 @@
      */
     private DataAdapter lookupDataAdapterTypeDef(String nodeFilterURL)
     {
-        DataAdapter dataAdapter = null;
-        
         // Anything found under the URL that is not a DataAdapter, including nothing at all, is
         // logged and thrown as an IllegalArgumentException-type script exception, so this method
         // does not return null.
         Object obj = Locator.getInstance().findQualifiedObject(nodeFilterURL);
         
-        if(obj != null && obj instanceof DataAdapter)
+        if(obj instanceof DataAdapter)
         {
-            dataAdapter = (DataAdapter) obj;
-            return dataAdapter;
+            return (DataAdapter) obj;
         }
-        else
-        {
-            ShipsLog.out.asError("PSVF-53:Invalid reference for plugin structure node filter [" + nodeFilterURL + "]");
-            throw ExceptionService.createException("IllegalArgumentException", "PSVF-55:Invalid reference for plugin structure node filter [" + nodeFilterURL + "]", evaluator, new Exception());
-        }
+
+        throw logAndCreateException("PSVF-53:Invalid reference for plugin structure node filter [" + nodeFilterURL + "]",
+            "IllegalArgumentException", "PSVF-55:Invalid reference for plugin structure node filter [" + nodeFilterURL + "]", new Exception());
     }
 
     /**
@@ -87,21 +76,28 @@
      */
     private GTDataAdapter lookupDataAdapter(DataAdapter typeDefinition)
     {
-        GTDataAdapter dataAdapter=null;
-        
         try
         {
             // The session type is cast to GTDataAdapter; a lookup failure is logged and rethrown
             // through ExceptionService with the original exception as its cause.
-            dataAdapter = (GTDataAdapter) evaluator.lookupSessionType(typeDefinition);
-            
-            return dataAdapter;
+            return (GTDataAdapter) evaluator.lookupSessionType(typeDefinition);
         }
         catch (EcmaScriptException e)
         {
-            ShipsLog.out.asError("PSVF-69:Failed to find the data adapter type");
-            throw ExceptionService.createException("EcmaScriptException", "PSVF-70:Failed to find the data adapter type",evaluator, e);
+            throw logAndCreateException("PSVF-69:Failed to find the data adapter type",
+                "EcmaScriptException", "PSVF-70:Failed to find the data adapter type", e);
         }
     }
 
+    /**
+     * Logs a resolution failure and builds the exception for it, which the caller throws.
+     * The log text and the exception text are passed separately, because they differ.
+     */
+    private RuntimeException logAndCreateException(String logMessage, String exceptionType,
+        String exceptionMessage, Exception cause)
+    {
+        ShipsLog.out.asError(logMessage);
+        return ExceptionService.createException(exceptionType, exceptionMessage, evaluator, cause);
+    }
+
 }
